The controller keeps progress bar, gesture and position settings so that they survive a replaced player view, but it offers no way to choose how fast a video plays. Anyone who sets a speed directly on a view has to set it again on the next one.

Let callers choose a playback speed between 0.5x and 2x, step through the usual speeds from a single button, and observe the current choice. The choice must hold after rotation and view replacement. Until someone chooses, playback behaves as today. Persisting the speed in saved state is out of scope.

The controller's purpose is to hold settings that outlive a view. setTouchEnabled stores progressBarEnable and gesturesEnabled in stateFlow, and its comment says this is so attachPlayer can reapply them to a later view. attachPlayer then passes gesturesEnabled to setIsTouchWiget and setIsTouchWigetFull on the new view. Playback speed has no equivalent, although it is just as much a setting that the user expects to keep.

A caller who wants a different speed today has to go around the controller, either through the view or through the public playerManager. The controller never learns about that choice, so it has nothing to reapply when a new view arrives. The new view prepares with its own speed, and the user has to choose again. The cause is simply that nothing in this class records a speed, so the fix is to record it here and apply it in the same places where the other settings are applied.

The obvious place to store it would be VideoPlayerState, next to the other settings. I decide against that because the type is declared elsewhere, and the Saver for PlayerController saves state.value, so a new field there would change what gets saved. I keep the speed in a separate speedFlow and expose it as playbackSpeed. The cost is that a controller rebuilt from saved state starts without a chosen speed. That is acceptable for this step, because the aim is to survive rotation and view replacement while the controller itself lives on.

The flow holds a Float? that starts as null, not a Float that starts at 1. The difference matters for existing users. A custom view may set its own speed, and a default of 1 would overwrite that speed on every attach and every rotation. With null, applyPlaybackSpeed returns before it touches the view, so a caller that never chooses a speed gets exactly the calls it gets today. The price is that a label in the UI has to decide what to show for null, which is a small burden and an honest one, since the controller really does not know the speed at that point.

setPlaybackSpeed limits its argument to the ends of PLAYBACK_SPEEDS, which are 0.5 and 2. I prefer limiting to throwing, because a slider that overshoots slightly should not crash a playback screen. The stored value is the limited one, so an observer sees the speed that is actually requested from the player. NaN needs separate treatment: every comparison with NaN is false, so coerceIn would return it unchanged. The method therefore returns early on NaN and leaves the previous choice in place. Infinity needs no special case, since it is limited to 2.

A single speed button is the usual control for this, so cyclePlaybackSpeed moves to the first listed speed that is greater than the current one and wraps to the slowest when there is none. Searching by value instead of by index means that a speed between two steps works as well: from 1.1 the next press gives 1.25. When nothing has been chosen yet, the search starts at NORMAL_SPEED, so the first press also gives 1.25. This relies on the list being sorted in ascending order, as does the range check, and I state that requirement beside the list.

Two concrete cases show the effect. Suppose a caller wants 1.5 and the view is then replaced. At present the controller has no method that takes the 1.5, and attachPlayer reapplies only the settings it knows, so the new view starts at its own speed. With the new code, setPlaybackSpeed(1.5f) stores 1.5, and attachPlayer hands 1.5 to the new view. If the caller passes 3f instead, playbackSpeed holds 2.0 and the player is asked for 2.0. A press on the button after that wraps to 0.5.

Applying the speed has to take account of two views. The comment in onConfigurationChanged already notes that currentPlayer can differ from the attached view, as it does when a separate full-screen view is showing. applyPlaybackSpeed therefore sets the speed on the attached view and, only when currentPlayer is a different object, on that one too. Setting only currentPlayer would risk leaving the attached view with an old value to return to. Setting only the attached view would leave the one on screen without the choice.

In attachPlayer the call belongs beside the gesture settings, where the player field already refers to the new view and the preparation that follows has not yet run. The view therefore carries the right speed before it sets up its source. In onConfigurationChanged the call comes after the progress bar block and outside it, because setSpeed belongs to the library's own view classes and does not depend on the view being a CustomPlayer.

I pass true as the second argument of setSpeed, which asks the library to keep the pitch steady where the playback kernel supports that option. Speech at 1.5 is much easier to follow without a raised pitch. How well this works probably depends on the kernel in use, so it is worth listening to on a device. Because the call is skipped while the speed is null, this option does not affect anyone who leaves the speed alone.

Choosing a speed before any view exists needs no extra flag. The value is stored first, applyPlaybackSpeed finds no player and returns, and attachPlayer applies the value later. I keep the new members on PlayerController and do not declare them as overrides, since PlayerApi is a separate contract and other implementations of it should not be forced to change. Code that holds only a PlayerApi will not reach the speed for now.

Tests should pin down the stored values first: null at the start, 0.5 for an input of 0.1, 2 for an input of 3, and no change for NaN. They should step through the whole cycle, including the wrap from 2 to 0.5 and the step from 1.1 to 1.25. With a mocked view, they should check that attaching after a choice calls setSpeed with that choice, that attaching without one never calls it, and that a separate currentPlayer receives the speed as well.

@@ -2,9 +2,10 @@
  * Wraps a GSY video player view behind PlayerApi and keeps playback settings and the last position
  * in a StateFlow, so they outlive a view that gets replaced. setSource records the source and
  * either prepares at once or sets waitingToPrepare until attachPlayer supplies a view.
- * attachPlayer reapplies the saved position, progress bar and gesture settings, routes progress
- * callbacks into the state, then prepares if needed. Lifecycle and seek calls forward to the
- * current player and do nothing while no view is attached.
+ * attachPlayer reapplies the saved position, progress bar, gesture and speed settings, routes
+ * progress callbacks into the state, then prepares if needed. The chosen speed is kept in a flow
+ * of its own beside VideoPlayerState, so it outlives a view but is not part of the saved state.
+ * Lifecycle and seek calls forward to the current player and do nothing while no view is attached.
  */
 package app.player
 
@@ -45,6 +46,13 @@
     private val stateFlow: MutableStateFlow<VideoPlayerState> = MutableStateFlow(initialState)
     override val state: StateFlow<VideoPlayerState>
         get() = stateFlow.asStateFlow()
+    private val speedFlow: MutableStateFlow<Float?> = MutableStateFlow(null)
+    /**
+     * The speed chosen through setPlaybackSpeed or cyclePlaybackSpeed, already limited to the
+     * supported range. It is null until one is chosen; until then the view keeps its own speed.
+     */
+    val playbackSpeed: StateFlow<Float?>
+        get() = speedFlow.asStateFlow()
 
     override fun setSource(source: VideoSource) {
         Logger.info("setSource")
@@ -67,6 +75,8 @@
         if (player?.currentPlayer is CustomPlayer) {
             (player?.currentPlayer as CustomPlayer).setProgressBarEnable(state.value.progressBarEnable)
         }
+        // The rotation may have brought up another view, which needs the chosen speed as well.
+        applyPlaybackSpeed()
     }
 
     override fun seekOnStart(position: Long) {
@@ -85,6 +95,43 @@
             progressBarEnable = enabled,
             gesturesEnabled = enabled
         )
+    }
+
+    /**
+     * Chooses the playback speed, where 1 is normal. Values outside the range of PLAYBACK_SPEEDS
+     * are limited to its nearest end, and NaN is ignored. Without a view the choice is only
+     * stored, and attachPlayer applies it later.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        Logger.info("setPlaybackSpeed" + speed)
+        // coerceIn would let NaN through to the player.
+        if (speed.isNaN()) return
+        speedFlow.value = speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Moves to the next faster entry of PLAYBACK_SPEEDS and wraps to the slowest after the
+     * fastest. Starts from normal speed when none has been chosen yet.
+     */
+    fun cyclePlaybackSpeed() {
+        val current = speedFlow.value ?: NORMAL_SPEED
+        // Compared by value, so a speed between two entries also finds its next step.
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        setPlaybackSpeed(next)
+    }
+
+    private fun applyPlaybackSpeed() {
+        // Nothing chosen: leave the view's own speed alone.
+        val speed = speedFlow.value ?: return
+        val attached = player ?: return
+        // true asks the library to keep the pitch steady at other speeds.
+        attached.setSpeed(speed, true)
+        // currentPlayer can be a separate view, for example in full screen.
+        val current = attached.currentPlayer
+        if (current !== attached) {
+            current.setSpeed(speed, true)
+        }
     }
 
 
@@ -104,6 +151,8 @@
         }
         player.setIsTouchWiget(stateFlow.value.gesturesEnabled)
         player.setIsTouchWigetFull(stateFlow.value.gesturesEnabled)
+        // Done before the prepare below, so the new view starts at the chosen speed.
+        applyPlaybackSpeed()
 
         // Progress callbacks write currentPositionMs into state, which attachPlayer reads back
         // when a new view is attached.
@@ -196,4 +245,14 @@
         // Returns false when no view is attached.
         return player?.isInPlayingState == true
     }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds cyclePlaybackSpeed steps through. Must stay in ascending order, because the
+         * first and last entries are also the limits for setPlaybackSpeed.
+         */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
 }
